Creating a cost table data provider runs all base-class construction before the native tooling library is loaded. If loading fails, the base-class part has already been set up for an object that can never work. A failed load should stop construction before any base-class setup happens.

The constructor calls super(remotingProtocol) first and only then asks JniLibraryLoader_impl to load nxopenjava_tooling. The base class receives the remoting protocol, so it probably does some registration or remote export with it. Whatever it does is finished by the time the load is attempted. If the load throws, the caller gets an exception and no reference, yet the base-class side effects stay behind for a provider whose native methods cannot be linked.

Java wants the super call first, so I can't simply swap the two statements. A catch around the load that tears things down again is no help either, because destroy() is itself native and depends on the library that has just failed to load. A static initializer would run early enough, but it would turn a load failure into a class initialization error and make later attempts fail differently. Arguments to super are evaluated before the base constructor is entered, so a small private static method that loads the library and hands the protocol back gives the right order and keeps the load attempt on every construction. It declares RemoteException, as the constructor does, so whatever loadLibrary may throw today still fits.

Take a valid protocol and a library that is missing: today the base constructor completes and then the load throws; afterwards the load throws and the base constructor never starts. With the library present, the same protocol reaches the base class and construction succeeds as before. If both steps would fail, the caller now sees the load failure instead of the base-class one, and if only the base class fails, the library has already been loaded, which should be harmless.

One thing still has to be checked: that nxopenjava_tooling does not rely on something the base constructor loads first. A test should make the load fail and assert that no base-class setup took place, and also construct a provider normally. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,8 @@
  * Native-backed table of cells addressed by column and row. Java callers set the table size and
  * then read or write string, integer, double and boolean cells, or unset them. Each setter has an
  * overload taking an int array of columns with one row, and the setters and unsetValue() return a
- * boolean. destroy() is also native. The constructor loads the tooling library after the
- * base-class call.
+ * boolean. destroy() is also native. The constructor loads the tooling library before the
+ * base-class constructor runs, so a failed load leaves no partly built provider behind.
  */
 package garnerix.tooling;
 
@@ -13,8 +13,18 @@
 {
     public CostTableDataProvider_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
-        super(remotingProtocol);        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");        
+        super(loadToolingLibrary(remotingProtocol));
+    }
+    
+    /**
+     * Loads the native tooling library and returns the given protocol unchanged. It is called while
+     * the argument of the base-class constructor is evaluated, so that a failed load stops
+     * construction before the base class has set anything up.
+     */
+    private static garnerix.NXRemotableObject.RemotingProtocol loadToolingLibrary(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        return remotingProtocol;
     }
     
     /**
